Only HTTP 404 gets a fixed message from this error handler today, and its wording, "Internal Server Error", cannot be changed by the caller. Any other status except 401 needs an error body, so a bare 500 or 503 throws instead of reaching the listener. Let whoever builds the handler supply its own message per HTTP status, including a different one for 404, or have a 404's body passed on like any other. 401 must keep going to onError, so a message for it should be refused at construction. Existing callers must see no difference.

The handler turns a failed request into one callback on the listener. A 401 goes to onError with the mapped body, a 404 goes to onSuccess with a base response carrying a fixed text, and every other HTTP status goes to onSuccess with whatever the error mapper makes of the body. Throwables that are not HTTP errors get a base response of their own and do not concern this work.

The awkward part is the 404 rule. It is the only status that can be answered without a body, and its text is a literal in the middle of the branch. That text reads "Internal Server Error", which is odd wording for a missing resource. A screen that wants to say something more fitting has no way to ask for it, because the constructor takes only the callback, the holder and the selector.

The other statuses have the opposite trouble. They depend entirely on the body, and the null check in front of the mapper throws when there is none. A 503 from a gateway may well arrive with nothing usable in it, and then the listener hears nothing at all. The 404 branch already shows the remedy: build a base response, set a message, and never touch the body. What is missing is a way to extend that treatment to statuses the caller picks.

So I want the 404 rule to become one entry in a table of messages by status. The handler starts with 404 mapped to today's text and then lays the caller's entries over it. Both branches look the status up and, when there is a message, do exactly what the 404 branch does now with that message in place of the literal. When there is none, the status falls through to the mapped body as before.

I considered a single extra string for the 404 text. It would cure the wording but leave a bare 500 or 503 throwing, and the next request would mean another constructor argument. I also considered simply changing the literal, but people using the present callers may already see that text, and nothing in the code says they want it altered. A table keeps the default where it is and covers both needs with one argument.

Relaxing the null check itself is another possibility, for instance by falling back to some generic message whenever the body is missing. That would change what every existing caller gets for a bodiless 500, and I would have to invent the wording. Leaving the exception as the default and letting the caller opt out of it per status is the more careful step.

Compatibility rests on the constructor. The program builds this handler from a click listener with selector 1 and from an application handler with selector 0, both with three arguments. The three-argument constructor therefore stays and passes an empty map to the new one, so both call sites compile untouched and end up with a table holding only the 404 entry. Since both selector values are in use, the lookup has to go into both arms of the switch; doing only one would make the option work or not depending on an unrelated number.

A 401 needs its own decision. It is sent to onError and returns before the table is consulted, so a message registered for it would be silently ignored. Moving the lookup ahead of the 401 check would be worse, since an expired login would then arrive as onSuccess. I prefer to refuse such a map with an IllegalArgumentException at construction, where the mistake is made, rather than let somebody wonder later why their text never appears.

Null values need a meaning too, because an ordinary HashMap permits them. I test the looked-up message against null rather than asking whether the key exists, so a null entry for 404 removes the default and lets the mapped body through, which helps when the server explains what was not found. The price is that such a 404 then needs a body, just as a 500 does. For a status with no default, a null entry is the same as no entry. I say this in the constructor's comment, since it is not something a reader would guess.

The table is copied into the handler's own HashMap. The handler is created before the request fails, so keeping the caller's map would let later changes to it alter what a pending failure reports. The copy is also what allows the default to be put in first and overridden by putAll, without ever writing to a map that belongs to someone else or that may be unmodifiable.

Take a 503 with a null body. At present it is neither 401 nor 404, so it lands in the last branch and the null check throws a NullPointerException before onSuccess is called. With a map of 503 to "Try again later", the lookup finds that text, the base response gets it, and onSuccess receives the response without the body being read. Without such an entry the same 503 still throws, as it does now.

Take a 404 next. Today onSuccess gets a base response whose message is "Internal Server Error", whatever the caller would prefer. With three arguments that remains the result, because the default entry supplies the same string. With 404 mapped to "No such application" the listener gets that text instead, and with 404 mapped to null and a body B it gets the mapped form of B.

Several comments stop being true and have to move along with the behaviour: the summary at the top of the class, the 404 example, and the example about a 500 or 403 going to the mapper. Tests should run both selector values and pin down the unchanged 404 text with three arguments, a replaced 404 text, a bodiless 503 with and without a message, a null entry for 404, and the refusal of 401. One more should change the caller's map after construction and check that the handler still uses the original entries.

@@ -1,9 +1,11 @@
 /*
  * Maps a Throwable to one callback on a listener, with a UserInfoViewModelB supplying the error
  * mapper and base responses. invoke casts its argument, delegates to invoke$handleError and
- * returns Unit. HTTP 401 goes to onError with the mapped body, and 404 goes to onSuccess with a
- * base response set to a fixed message. Other statuses go to onSuccess with the mapped body, and
- * throwables that are not HTTP errors go to onSuccess with a base response.
+ * returns Unit. HTTP 401 goes to onError with the mapped body. A status that has a fixed message
+ * goes to onSuccess with a base response set to that message; by default only 404 has one, and the
+ * creator of the handler may add others, replace the 404 text or drop it. Other statuses go to
+ * onSuccess with the mapped body, and throwables that are not HTTP errors go to onSuccess with a
+ * base response.
  */
 package app.auth;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 import app.network.ErrorBody;
 import app.network.HttpException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ErrorHandlerThree extends Lambda implements Function1 {
 
@@ -27,15 +32,44 @@
     public final UserInfoViewModelB holder;
 
     /**
+     * Fixed messages by HTTP status. A status with a non-null message here is answered with a base
+     * response carrying that message, and its error body is never read.
+     */
+    private final Map<Integer, String> statusMessages;
+
+    /**
      * The ConfirmationCallback is stored in a StatusListener field, which compiles only because
      * ConfirmationCallback is a StatusListener subtype; only StatusListener methods are called on
      * it.
      */
     public ErrorHandlerThree(ConfirmationCallback callback, UserInfoViewModelB holder, int $switch_field) {
+        this(callback, holder, $switch_field, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Takes fixed messages by HTTP status on top of the default one for 404. An entry for 404
+     * replaces the default text, and a null message for 404 drops it, so that the mapped body is
+     * sent as for other statuses. The map is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if there is an entry for 401, which always goes to onError
+     *     with the mapped body and so could never use the message
+     */
+    public ErrorHandlerThree(
+            ConfirmationCallback callback,
+            UserInfoViewModelB holder,
+            int $switch_field,
+            Map<Integer, String> statusMessages) {
         super(1);
+        if (statusMessages.containsKey(401)) {
+            throw new IllegalArgumentException("HTTP 401 goes to onError and takes no fixed message");
+        }
         this.$switch_field = $switch_field;
         this.callback = callback;
         this.holder = holder;
+        this.statusMessages = new HashMap<>();
+        // The default goes in first so that an entry from the caller wins over it.
+        this.statusMessages.put(404, "Internal Server Error");
+        this.statusMessages.putAll(statusMessages);
     }
 
     public final void invoke$handleError(Throwable it) {
@@ -57,9 +91,11 @@
                         statusListener.onError(errorMapper.map(errorBody));
                         return;
                     }
-                    if (code == 404) {
+                    // Null when the status has no fixed message, which leaves it to the mapped body.
+                    String statusMessage = statusMessages.get(code);
+                    if (statusMessage != null) {
                         BaseResponse baseResponseCreateBaseResponse = holder.createBaseResponse();
-                        baseResponseCreateBaseResponse.setMessage("Internal Server Error");
+                        baseResponseCreateBaseResponse.setMessage(statusMessage);
                         callback.onSuccess(baseResponseCreateBaseResponse);
                         return;
                     } else {
@@ -84,16 +120,18 @@
                         statusListener3.onError(errorMapper3.map(errorBody2));
                         return;
                     }
-                    // Example: a 404 sends onSuccess a base response with the fixed message and
-                    // never reads the body, so a missing body causes no exception on this path.
-                    if (code2 == 404) {
+                    // Example: by default a 404 sends onSuccess a base response with the fixed
+                    // message. The body is never read for a status with a message, so a missing
+                    // body causes no exception on this path.
+                    String statusMessage2 = statusMessages.get(code2);
+                    if (statusMessage2 != null) {
                         BaseResponse baseResponseCreateBaseResponse3 = holder.createBaseResponse();
-                        baseResponseCreateBaseResponse3.setMessage("Internal Server Error");
+                        baseResponseCreateBaseResponse3.setMessage(statusMessage2);
                         callback.onSuccess(baseResponseCreateBaseResponse3);
                         return;
                     } else {
-                        // Example: a 500 or 403 with body B calls onSuccess(map(B)); a null body
-                        // throws at the check just below.
+                        // Example: a 500 or 403 without a fixed message and with body B calls
+                        // onSuccess(map(B)); a null body throws at the check just below.
                         StatusListener statusListener4 = callback;
                         ErrorMapper errorMapper4 = holder.getErrorMapper();
                         Intrinsics.checkNotNull(errorBody2);
